The write-back that keeps a billing pool invoice in step with its related bills is hard to follow. doWriteBack handles forward and reverse entry in one deeply nested method and fetches the data entity separately in each branch. The multi-reimburse rule for audit is buried in a nested if/else. The test for whether a voucherentity row belongs to the current bill is written out twice, and the lookup in the relation update leans on a flag and a loop variable. The logic should read plainly, with each rule stated once, while every status, row and summary comes out exactly as today.

doWriteBack has two halves joined by a single if on isForward. Each half casts writeOffInfo.getDataEntity() to DynamicObject on its own. The forward half chooses a status from the operate type. Submit without expense sync gives J. Audit gives J or K, decided by a nested if on isMutilreimburse and a comparison of getUsedAmt with getTotalAmt. Then it calls updateRelation. The reverse half collects the relbillid values into a set. With expense sync it either flags the record for deletion or removes the relation and sets J. Without it, it sets J or E from the set size and then removes the relation. That is three levels of nesting inside one method, with the comments explaining each rule wedged between the branches.

updateRelation and removeRelation both decide whether a voucherentity row belongs to the current bill with the same expression, writeOffInfo.getWriteOffArgs().getTid().equals(row.getLong("relbillid")). They also read the collection the same way, by calling getDynamicObjectCollection("voucherentity"). The reverse half of doWriteBack does that read a third time. If the rule for matching a row ever changed, it would have to change in two places that look unrelated.

updateRelation is the most awkward part. It walks the collection with an explicit iterator and keeps a boolean exist plus a voucherInfos variable that outlives the loop. After the loop it branches. When nothing matched, it adds a new row and sets five fields, issmallreim among them. When a row matched, it sets only issmallreim on voucherInfos. The issmallreim assignment is therefore written twice. On the no-match path, voucherInfos still points at whatever row came last, and only the flag keeps it from being used by mistake.

I will split doWriteBack into a short dispatcher and two private methods, forwardWriteBack and reverseWriteBack. The dispatcher fetches the data entity once and hands it to whichever half applies. The only ordering difference is that getDataEntity is now called before isForward instead of after it. Both are plain accessors on the shared WriteOffBillingInfo, so that should make no difference, though I would still confirm that neither has side effects.

In forwardWriteBack the operate type goes into a local, so the string is read once instead of once per comparison. The audit rule moves into isLastReference. It returns true when the invoice is not multi-reimburse, or when the used amount equals the total. That is the exact negation of the old condition, and the || keeps the old short-circuit: without multi-reimburse, getUsedAmt and getTotalAmt are still never called. Audit then sets K when isLastReference is true and J otherwise. The submit condition keeps its order: isExpensesync is checked only when the type is "submit", and Boolean.TRUE.equals still treats null as off.

Take a multi-reimburse invoice with usedAmt 60 and totalAmt 100, audited. The old nested if sees isMutilreimburse true and a compareTo result that is not 0, so it sets J. isLastReference gives false, so the new code also sets J. At usedAmt 100 the old code falls into the else and sets K. The new code gets true and sets K. For a non-multi-reimburse audit, the old code never reaches compareTo and sets K. The new code returns true at the first operand and sets K as well.

reverseWriteBack keeps its branches as they are. The set of relbillid values is still built from the collection before removeRelation runs. As the existing comment says, the bill being reversed is still in the set at that point, and several rows for one bill count once. The expense-sync branch keeps its order: removeRelation first, then status J. The needDelete path still leaves the rows and the status alone. In the other branch the J/E choice becomes a conditional expression on relBills.size() > 1, still set before removeRelation. With rows for bills 7 and 9 and reversal of 7, the size is 2 and the status is J under both versions. With rows only for bill 7 the size is 1 and both give E.

For the row test I add isCurrentBill(DynamicObject). Its body is the same getTid().equals(row.getLong("relbillid")) call, in the same argument order, so any boxing or type behaviour of that equals call is unchanged. I also add findCurrentBillRow, which returns the first matching row or null. That is what the old loop found, since it broke out on the first match. getVoucherEntity wraps the collection read so the property name is written once. All three helpers sit right after reverseWriteBack, next to the code that uses them.

updateRelation then looks up the row once. When the lookup gives null, it calls addNew into the same variable and sets relbillid, relentryid, entityid and relbills. Both paths then meet on a single issmallreim assignment. A new row gets the same five fields in the same order as before, with issmallreim last. An existing row gets only issmallreim, as before. Take rows for bills 7 and 9, current bill 9 with small reimbursement on. Both versions flip issmallreim on the second row and add nothing. For current bill 5, both versions append one row with bill 5's id, entry id, entity type and bill number, and then recompute the summaries.

removeRelation keeps its explicit iterator and iterator.remove(). I considered removeIf, which is shorter. But DynamicObjectCollection may do its own bookkeeping on removal, and an override of removeIf in a collection superclass could bypass it. Iterator removal is what the code uses today, so I keep it. Only the loop body changes: it calls isCurrentBill(iterator.next()), and the named temporary goes away. Every matching row is still removed, not just the first, and calcRelBills still runs on what is left.

I also considered a stream with findFirst for the lookup in updateRelation. The collection is already streamed once in reverseWriteBack, so it would not be out of place. A plain for-each that returns early matches the other loops in the file and reads just as clearly, so I use that. calcRelBills and joinLocaleString stay as they are. They already form one clean step that both relation paths end in, and touching them would not remove any duplication.

The existing comments stay true because they move with their code. The Chinese notes on forward and reverse entry become the Javadoc of the new methods. The multi-reimburse note and its usedAmt example go onto isLastReference. The submit, needDelete, set-building and 7/9 example comments stay beside the lines they describe. The comment in updateRelation about recording each bill once is reworded, because the flag refresh now happens on both paths rather than in an else. The file header still describes doWriteBack correctly, since the dispatch still picks the status from direction, operation and expense-sync flag.

No public signature changes. The class still implements IBillingWriteBack through doWriteBack, the constructor is untouched, and all new members are private. No import changes either: Iterator is still used in removeRelation, and Set and Collectors in reverseWriteBack.

A test should pin down the outcomes, not the structure. Submit with expense sync off, on and null should give J, unchanged and J. Audit with multi-reimburse at partial and full use, and without multi-reimburse, should give J, K and K. Forward entry twice for the same bill should leave one row with an updated issmallreim. Reversal should remove every row for the bill when it appears twice. With expense sync on and only the current bill present, the rows should be untouched and needDelete set. The relbill summary should match the remaining rows.

@@ -41,60 +41,91 @@
 	 */
 	@Override
 	public void doWriteBack() {
-		// Forward entry sets the status first and then records the relation row.
+		DynamicObject dataEntity = (DynamicObject) writeOffInfo.getDataEntity();
 		if (writeOffInfo.isForward()) {
-			// 正向录单，提交和审核操作时更新单据状态，并记录关联单据编号、关联单据名称
-			DynamicObject dataEntity = (DynamicObject) writeOffInfo.getDataEntity();
-			// Submit sets J only when expense sync is off, and Boolean.TRUE.equals treats a null
-			// flag as off. Operations other than submit and audit leave the status unchanged, but
-			// the relation row is still recorded.
-			if ("submit".equals(writeOffInfo.getWriteOffArgs().getOperateType())
-					&& !Boolean.TRUE.equals(writeOffInfo.isExpensesync())) {
-				dataEntity.set("billstatus", "J");
-			} else if ("audit".equals(writeOffInfo.getWriteOffArgs().getOperateType())) {
-				//多次报销，且已使用金额不等于发票金额时，单据状态不变为K
-				//最后一次引用，才改变单据状态
-				if (writeOffInfo.getWriteOffArgs().isMutilreimburse() && writeOffInfo.getUsedAmt().compareTo(writeOffInfo.getTotalAmt()) != 0) {
-					// Example: a multi-reimburse invoice with usedAmt 60 and totalAmt 100 stays J,
-					// and once usedAmt reaches 100 it becomes K. Without multi-reimburse, audit
-					// always sets K.
-					dataEntity.set("billstatus", "J");
-				} else {
-					dataEntity.set("billstatus", "K");
-				}
-			}
-			// 记录关联单据信息
-			updateRelation(dataEntity);
+			forwardWriteBack(dataEntity);
 		} else {
-			// 反向录单，重置单据状态并清理关联单据信息
-			DynamicObject dataEntity = (DynamicObject) writeOffInfo.getDataEntity();
-			DynamicObjectCollection voucherentity = dataEntity.getDynamicObjectCollection("voucherentity");
-			// The set is built before any row is removed, so it still holds the bill being
-			// reversed, and several rows for one bill count once.
-			Set<Long> relBills = voucherentity.stream().map(v -> v.getLong("relbillid")).collect(Collectors.toSet());
-			if (Boolean.TRUE.equals(writeOffInfo.isExpensesync())) {
-				// When the bill being reversed is the only related bill, the record is only
-				// flagged for deletion, and its rows and status are left as they are.
-				if (relBills.size() == 1 && relBills.contains(writeOffInfo.getWriteOffArgs().getTid())) {
-					// 待删除单据
-					writeOffInfo.setNeedDelete(true);
-				} else {
-					// 清空关联单据、编号
-					removeRelation(dataEntity);
-					dataEntity.set("billstatus", "J");
-				}
+			reverseWriteBack(dataEntity);
+		}
+	}
+
+	/**
+	 * 正向录单，提交和审核操作时更新单据状态，并记录关联单据编号、关联单据名称
+	 * Forward entry sets the status first and then records the relation row.
+	 */
+	private void forwardWriteBack(DynamicObject dataEntity) {
+		String operateType = writeOffInfo.getWriteOffArgs().getOperateType();
+		// Submit sets J only when expense sync is off, and Boolean.TRUE.equals treats a null
+		// flag as off. Operations other than submit and audit leave the status unchanged, but
+		// the relation row is still recorded.
+		if ("submit".equals(operateType) && !Boolean.TRUE.equals(writeOffInfo.isExpensesync())) {
+			dataEntity.set("billstatus", "J");
+		} else if ("audit".equals(operateType)) {
+			dataEntity.set("billstatus", isLastReference() ? "K" : "J");
+		}
+		// 记录关联单据信息
+		updateRelation(dataEntity);
+	}
+
+	/**
+	 * 多次报销，且已使用金额不等于发票金额时，单据状态不变为K
+	 * 最后一次引用，才改变单据状态
+	 * Example: a multi-reimburse invoice with usedAmt 60 and totalAmt 100 stays J, and once
+	 * usedAmt reaches 100 it becomes K. Without multi-reimburse, audit always sets K.
+	 */
+	private boolean isLastReference() {
+		return !writeOffInfo.getWriteOffArgs().isMutilreimburse()
+				|| writeOffInfo.getUsedAmt().compareTo(writeOffInfo.getTotalAmt()) == 0;
+	}
+
+	/**
+	 * 反向录单，重置单据状态并清理关联单据信息
+	 */
+	private void reverseWriteBack(DynamicObject dataEntity) {
+		// The set is built before any row is removed, so it still holds the bill being
+		// reversed, and several rows for one bill count once.
+		Set<Long> relBills = getVoucherEntity(dataEntity).stream().map(v -> v.getLong("relbillid")).collect(Collectors.toSet());
+		if (Boolean.TRUE.equals(writeOffInfo.isExpensesync())) {
+			// When the bill being reversed is the only related bill, the record is only
+			// flagged for deletion, and its rows and status are left as they are.
+			if (relBills.size() == 1 && relBills.contains(writeOffInfo.getWriteOffArgs().getTid())) {
+				// 待删除单据
+				writeOffInfo.setNeedDelete(true);
 			} else {
-				// Example: rows for bills 7 and 9, reversing 7, give a size of 2 and status J,
-				// while rows only for bill 7 give E.
-				if (relBills.size() > 1) {
-					dataEntity.set("billstatus", "J");
-				} else {
-					dataEntity.set("billstatus", "E");
-				}
 				// 清空关联单据、编号
 				removeRelation(dataEntity);
-			}
-		}
+				dataEntity.set("billstatus", "J");
+			}
+		} else {
+			// Example: rows for bills 7 and 9, reversing 7, give a size of 2 and status J,
+			// while rows only for bill 7 give E.
+			dataEntity.set("billstatus", relBills.size() > 1 ? "J" : "E");
+			// 清空关联单据、编号
+			removeRelation(dataEntity);
+		}
+	}
+
+	private DynamicObjectCollection getVoucherEntity(DynamicObject dataEntity) {
+		return dataEntity.getDynamicObjectCollection("voucherentity");
+	}
+
+	/**
+	 * Whether the row's relbillid names the bill being written back.
+	 */
+	private boolean isCurrentBill(DynamicObject voucherInfos) {
+		return writeOffInfo.getWriteOffArgs().getTid().equals(voucherInfos.getLong("relbillid"));
+	}
+
+	/**
+	 * Returns the first row that points at the current bill, or null when there is none.
+	 */
+	private DynamicObject findCurrentBillRow(DynamicObjectCollection voucherentity) {
+		for (DynamicObject voucherInfos : voucherentity) {
+			if (isCurrentBill(voucherInfos)) {
+				return voucherInfos;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,32 +133,19 @@
 	 */
 	private void updateRelation(DynamicObject dataEntity) {
 
-		DynamicObjectCollection voucherentity = dataEntity.getDynamicObjectCollection("voucherentity");
-
-		Iterator<DynamicObject> iterator = voucherentity.iterator();
-		boolean exist = false;
-		DynamicObject voucherInfos = null;
-		// Stops at the first row whose relbillid matches the current bill id, so voucherInfos then
-		// holds that row.
-		while (iterator.hasNext()) {
-			voucherInfos = iterator.next();
-			if (writeOffInfo.getWriteOffArgs().getTid().equals(voucherInfos.getLong("relbillid"))) {	
-				exist = true;
-				break;
-			}
-		}
-		// Each bill is recorded once. A new row is added only when none matches; otherwise only
-		// the small-reimbursement flag of the existing row is refreshed.
-		if (!exist) {
-			DynamicObject addNew = voucherentity.addNew();
-			addNew.set("relbillid", writeOffInfo.getWriteOffArgs().getTid());
-			addNew.set("relentryid", writeOffInfo.getWriteOffArgs().gettEntryid());
-			addNew.set("entityid", writeOffInfo.getWriteOffArgs().getEntityType());
-			addNew.set("relbills", writeOffInfo.getWriteOffArgs().getBilno());
-			addNew.set("issmallreim", writeOffInfo.getWriteOffArgs().isSmallReimburse());
-		} else {
-			voucherInfos.set("issmallreim", writeOffInfo.getWriteOffArgs().isSmallReimburse());
-		}
+		DynamicObjectCollection voucherentity = getVoucherEntity(dataEntity);
+
+		// Each bill is recorded once. A new row is added only when no row points at the current
+		// bill; an existing row only has its small-reimbursement flag refreshed.
+		DynamicObject voucherInfos = findCurrentBillRow(voucherentity);
+		if (voucherInfos == null) {
+			voucherInfos = voucherentity.addNew();
+			voucherInfos.set("relbillid", writeOffInfo.getWriteOffArgs().getTid());
+			voucherInfos.set("relentryid", writeOffInfo.getWriteOffArgs().gettEntryid());
+			voucherInfos.set("entityid", writeOffInfo.getWriteOffArgs().getEntityType());
+			voucherInfos.set("relbills", writeOffInfo.getWriteOffArgs().getBilno());
+		}
+		voucherInfos.set("issmallreim", writeOffInfo.getWriteOffArgs().isSmallReimburse());
 
 		calcRelBills(dataEntity, voucherentity);
 	}
@@ -181,11 +199,10 @@
 	 * the summaries from the rows that remain.
 	 */
 	private void removeRelation(DynamicObject dataEntity) {
-		DynamicObjectCollection voucherentity = dataEntity.getDynamicObjectCollection("voucherentity");
+		DynamicObjectCollection voucherentity = getVoucherEntity(dataEntity);
 		Iterator<DynamicObject> iterator = voucherentity.iterator();
 		while (iterator.hasNext()) {
-			DynamicObject voucherInfos = iterator.next();
-			if (writeOffInfo.getWriteOffArgs().getTid().equals(voucherInfos.getLong("relbillid"))) {		
+			if (isCurrentBill(iterator.next())) {
 				iterator.remove();
 			}
 		}
